Cancelling a move or a delete removal during its first half does not stop it: the second half starts anyway, so the row keeps animating and its holder stays pending. Cancellation should leave the row at rest and finish the item immediately, so RecyclerView can reuse it safely.

Both animations are chained in two phases through `onAnimationEnd`: when the first phase ends, its listener configures the same `ViewPropertyAnimator` again and starts the second phase. The cause of the problem is that Android calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal end. Neither listener distinguishes the two cases, so a `cancel()` in phase one launches phase two. The platform's `cancel()` only covers the animators running when it is called, so the newly started phase survives it.

Take a move with `deltaX` of -100 that is cancelled halfway. Today `onAnimationCancel` sets `translationX` and `rotation` to 0, and then `onAnimationEnd` starts another animation towards 0, which leaves the finish dispatch waiting for a row that is already at rest. The delete case is more visible. If a 300 by 100 view is cancelled at a translation of 20, 20, it is next sent towards -300, -100 over `removeDuration / 2`. With the change, both rows sit at translation 0 and rotation 0 when `cancel()` returns, and their finished events have been dispatched.

I record the cancellation in a field of each first-phase listener and check it at the top of `onAnimationEnd`. Dispatching from `onAnimationCancel` alone would not be enough, because the end callback would still start phase two. Clearing the listener inside the cancel callback would suppress the end callback, but it would hide the completion path in a less obvious place. The field belongs to one listener object, so it cannot affect a later animation. The delete listener also needs a cancel callback that resets translation and rotation, the only properties its first phase changes as far as these lines show.

The finished event and the holder's removal now happen synchronously inside `cancel()`. The base class probably cancels holders while walking its lists, so I still have to check that it tolerates removal during that walk. Tests should cancel each animation in phase one and assert that the finished event fires exactly once, the holder leaves its collection, the view is at rest and no further animation starts. An uncancelled run should still go through both phases.

@@ -55,6 +55,8 @@
             .translationX(translationXDelta)
             .setDuration(moveDuration / 2)
             .setListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
                     dispatchMoveStarting(holder)
                 }
@@ -62,6 +64,7 @@
                 // Cancellation snaps the view back to rest on the axes that moved, and always
                 // clears rotation.
                 override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
                     if (deltaX != 0) {
                         view.translationX = 0f
                     }
@@ -72,6 +75,14 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // The end callback also follows a cancel, which must not start phase two.
+                    if (cancelled) {
+                        animation.setListener(null)
+                        dispatchMoveFinished(holder)
+                        moveViewHolder.remove(holder)
+                        dispatchFinishedWhenDone()
+                        return
+                    }
                     animation.translationX(0f)
                         .translationY(0f)
                         .rotation(0f)
@@ -113,11 +124,27 @@
             .translationY(50f)
             .rotation(5f)
             .setListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
                     dispatchRemoveStarting(holder)
                 }
 
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                    view.translationX = 0f
+                    view.translationY = 0f
+                    view.rotation = 0f
+                }
+
                 override fun onAnimationEnd(animator: Animator) {
+                    if (cancelled) {
+                        animation.setListener(null)
+                        dispatchRemoveFinished(holder)
+                        removalViewHolders.remove(holder)
+                        dispatchFinishedWhenDone()
+                        return
+                    }
                     animation.setDuration(removeDuration / 2)
                         .translationX((view.width * -1).toFloat())
                         .translationY((view.height * -1).toFloat())
